The chat tracker spells out every analytics event in full, so the same long call chain appears again and again with only a resource changed. The session ID variable name is typed nine times, and the section page name is formatted in three separate methods. A typo or a missed update in any copy would quietly send a wrong event. We want each shared kind of chat event described in one place, so that a change to how chat events are reported is made once. Every event sent today must stay exactly the same, including which events carry the session ID and which are gated.

The tracker's public methods all do the same kind of work: start a chain from a page name, perhaps attach an action or an error, perhaps attach the chat session ID, then finish the chain. Each method writes that out in full on one long line. What distinguishes one event from the next is usually a single string resource buried in the middle of that line.

The cost shows up in the literals. The variable name for the session ID is typed nine times: in the page view, the two start-chat taps, the three section methods, the close tap and two of the error methods. The action type "tap" is typed seven times in code, and the category "error(system)" three times. The compiler checks none of these strings, so a misspelling in one copy would compile and simply report that event under the wrong name.

The section methods repeat more than literals. trackStartChatSection, trackStartConversationSection and getCheckAfter(String) each call getString with the launch-chat-section resource, wrap the argument in an Object array, check the result, and only then start the chain. Anyone adjusting how a section page is named has to find and adjust all three, and missing one would split a single section across two page names in the reports.

I see three groups that are identical apart from their arguments. A tap with a session ID on a fixed page covers addByteArrays, setIconSize and the close tap. A tap whose page and action both include the section covers the two start-section methods. A system error with a session ID covers trackInlineError and getCheckAfter(). Each group deserves one private method that builds and sends the whole chain, and the page-name formatting deserves its own.

I considered a smaller helper that starts a chain, attaches the session ID and hands it back for the caller to finish. These methods never name the chain's type; they only call through it. Returning it would make this class depend on that type by name, and each caller would still have to pick the right finishing call. Since taps finish with isCompatVectorFromResourcesEnabled() and page views and errors with brAesCtOrtho(), I prefer void helpers that own the ending too. That pairing is easy to get wrong by hand.

I also considered one general method taking flags for the session ID, the section and the error. That would swap visible repetition for a call full of booleans, and the exceptions would be harder to spot than they are now. Where an event doesn't fit a group, I leave its chain written out. getCheckAfter(String) puts the section in the page name but uses a fixed action, so it shares only the page-name helper. trackAllowNotificationsTap has no session ID, and neither does the error method brAesCtOrtho(), so those two take only the shared constants.

That last difference needs care. brAesCtOrtho() looks almost the same as getCheckAfter(): both use "custom alert" and "error(system)", with me1035 in one and me1033 in the other. The existing comment says outright that the session ID is absent, so I treat that as intended. Routing it through the shared error helper would add a variable to an event that doesn't carry one today, and this work must not change any event.

The gates stay where they are. The page view and the close tap each ask isSessionActive() first, and the close tap will call the shared tap helper from inside that same if. The helper itself must not check for an active session, because addByteArrays and setIconSize send their events with no such check. If the check moved into the helper, those taps would start disappearing whenever no session is active.

Order matters a little as well, since the session is read afresh for every event. At present the chain is started first and chatState.brAesCtOrtho() is evaluated when the variable is attached. Keeping the whole expression intact inside each helper preserves that order, and nothing about the session is stored between calls. For the section events, the page name is still formatted and checked before getWitnessAlgID sees it.

Take trackStartChatSection("Cards"). Today it formats the launch-chat-section resource with "Cards", passes the result to getWitnessAlgID, calls formattedAction with "tap", the start-chat-section resource and "Cards", attaches the session ID and finishes as a tap. Afterwards it checks its argument and hands "Cards" and that same action resource to the section helper, which makes the same calls with the same values. trackStartConversationSection("Cards") differs only in the action resource, just as it does now.

Take trackInlineError() too. Today it passes "inline", "error(system)", me1034 and an empty Object array, attaches the session ID and ends with brAesCtOrtho(). Afterwards it supplies only "inline" and me1034, and the error helper fills in the rest, including the page name both session errors share. getCheckAfter() supplies "custom alert" and me1033 in the same way.

A null section is the one edge case where moving code could be noticed. The argument check is the first statement in each section method, and I keep it there instead of moving it into the page-name helper. A bad argument is then still caught in the method the caller invoked, before any formatting happens. The check on the formatted page name does move into the helper, so if it ever failed, its stack trace would run through that helper; the check itself and its arguments are unchanged.

The comments have to move with the code. The worked "Cards" example on trackStartChatSection describes the getString call, so it belongs beside the page-name helper. The comment on trackInlineError explains what every error event passes; it should say which part that method chooses and which part is shared. The summary at the top of the class should mention the helpers, since a reader will now meet calls to them before their bodies. The public method names and signatures don't change.

A test should pin the events themselves, not the helpers. With a recording stand-in for the chain, each public method should produce the expected page, action or error, variable and finishing call. The cases most worth asserting are the exceptions: no session ID on the allow-notifications tap or on the me1035 error, a fixed action for getCheckAfter("Cards"), and nothing sent for the page view or close tap when isSessionActive() is false. One more case should confirm that addByteArrays still sends its tap with no active session, because that is the behaviour a careless merge of the tap events would break.

@@ -4,7 +4,9 @@
  * from a formatted page-name string via getWitnessAlgID. It may add an action or error to the
  * chain, and most methods attach the current chat session ID taken from the ChatSession. Chains
  * that record a "tap" action end with isCompatVectorFromResourcesEnabled(), and the rest end with
- * brAesCtOrtho(). Two methods send nothing unless the chat session is active.
+ * brAesCtOrtho(). Two methods send nothing unless the chat session is active. Events that differ
+ * only in their resources or section share the private helpers at the end of the class, each of
+ * which builds and sends a whole chain.
  */
 package app;
 
@@ -13,6 +15,21 @@
 public final class ChatAnalyticsTracker extends AnalyticsTrackerBase
     implements UserInterfaceURLDtoKt
 {
+
+    /**
+     * Variable name under which the chat session ID is attached to an event.
+     */
+    private static final String SESSION_ID_VARIABLE = "nabapp.chatwidgetSessionID";
+
+    /**
+     * Action type shared by every tap event.
+     */
+    private static final String TAP_ACTION = "tap";
+
+    /**
+     * Category shared by every error event.
+     */
+    private static final String SYSTEM_ERROR_CATEGORY = "error(system)";
 
     /**
      * Read afresh on every tracking call, so isSessionActive() and the session ID reflect the
@@ -50,7 +67,7 @@
     {
         if(chatState.isSessionActive())
         {
-            printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).brAesCtOrtho();
+            printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).addVariable(SESSION_ID_VARIABLE, chatState.brAesCtOrtho()).brAesCtOrtho();
         }
     }
 
@@ -77,109 +94,136 @@
     @Override
     public void addByteArrays()
     {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_chat_with_us_page_name).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_async_chat_start_chat).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
+        sendSessionTap(au.com.norrafen.mobile.R.string.omni_async_chat_with_us_page_name, au.com.norrafen.mobile.R.string.omni_async_chat_start_chat);
     }
 
     @Override
     public void setIconSize()
     {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_chat_with_us_page_name).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_async_chat_start_chat_notifications).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
-    }
-
-    /**
-     * The value of s goes into the page name and is also passed as an extra argument to
-     * formattedAction, so it appears in both. For example, with s = "Cards", getString formats the
-     * launch-chat-section resource with "Cards" as its single argument, and that string becomes
-     * the page name given to getWitnessAlgID.
+        sendSessionTap(au.com.norrafen.mobile.R.string.omni_async_chat_with_us_page_name, au.com.norrafen.mobile.R.string.omni_async_chat_start_chat_notifications);
+    }
+
+    /**
+     * The value of s goes into both the page name and the action; sendSectionTap puts it in each.
+     * The argument is checked here, so a null section fails in the method that was called.
      */
     @Override
     public void trackStartChatSection(String s)
     {
         NullChecks.isCompatVectorFromResourcesEnabled(s, "");
+        sendSectionTap(s, au.com.norrafen.mobile.R.string.omni_async_chat_start_chat_section);
+    }
+
+    /**
+     * Follows the same flow as trackStartChatSection, with the start-conversation action resource
+     * instead.
+     */
+    @Override
+    public void trackStartConversationSection(String s)
+    {
+        NullChecks.isCompatVectorFromResourcesEnabled(s, "");
+        sendSectionTap(s, au.com.norrafen.mobile.R.string.omni_async_chat_start_conversation_section);
+    }
+
+    /**
+     * Uses s only to build the page name; the action is the fixed launch-chat resource set through
+     * brAesCtOrtho rather than formattedAction, so s does not reach the action.
+     */
+    @Override
+    public void getCheckAfter(String s)
+    {
+        NullChecks.isCompatVectorFromResourcesEnabled(s, "");
+        getWitnessAlgID(sectionPageName(s)).brAesCtOrtho(TAP_ACTION, au.com.norrafen.mobile.R.string.omni_async_chat_launch_nab_chat).addVariable(SESSION_ID_VARIABLE, chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Recorded whether or not a session is active, and without a session ID.
+     */
+    @Override
+    public void trackAllowNotificationsTap()
+    {
+        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_chat_with_us_page_name).brAesCtOrtho(TAP_ACTION, au.com.norrafen.mobile.R.string.omni_async_chat_allow_notifications).isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Gated like the page view above: a close tap with no active session records nothing.
+     */
+    @Override
+    public void trackChatCloseTap()
+    {
+        if(chatState.isSessionActive())
+        {
+            sendSessionTap(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name, au.com.norrafen.mobile.R.string.omni_async_nab_chat_close);
+        }
+    }
+
+    /**
+     * Chooses only the "inline" display type and the message resource; sendSessionError supplies
+     * the page, the error category and the session ID.
+     */
+    @Override
+    public void trackInlineError()
+    {
+        sendSessionError("inline", au.com.norrafen.mobile.R.string.me1034);
+    }
+
+    /**
+     * Same as trackInlineError but with the "custom alert" type and a different message resource.
+     */
+    @Override
+    public void getCheckAfter()
+    {
+        sendSessionError("custom alert", au.com.norrafen.mobile.R.string.me1033);
+    }
+
+    /**
+     * Matches the custom alert above except for its message resource and the absence of the
+     * session ID variable.
+     */
+    @Override
+    public void brAesCtOrtho()
+    {
+        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).getCheckAfter("custom alert", SYSTEM_ERROR_CATEGORY, au.com.norrafen.mobile.R.string.me1035, new java.lang.Object[0]).brAesCtOrtho();
+    }
+
+    /**
+     * Sends a tap with a fixed page name and action, plus the session ID. It does not check for an
+     * active session; a caller that needs that gate applies it first.
+     */
+    private void sendSessionTap(int pageNameRes, int actionRes)
+    {
+        printStackTrace(pageNameRes).brAesCtOrtho(TAP_ACTION, actionRes).addVariable(SESSION_ID_VARIABLE, chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Sends a tap whose page name and action both contain the section, plus the session ID. The
+     * section reaches the action as the extra argument of formattedAction.
+     */
+    private void sendSectionTap(String section, int actionRes)
+    {
+        getWitnessAlgID(sectionPageName(section)).formattedAction(TAP_ACTION, actionRes, section).addVariable(SESSION_ID_VARIABLE, chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Builds the page name used by all section events. For example, with section = "Cards",
+     * getString formats the launch-chat-section resource with "Cards" as its single argument, and
+     * that string is the page name to give to getWitnessAlgID.
+     */
+    private String sectionPageName(String section)
+    {
         String pageName = getContext().getString(au.com.norrafen.mobile.R.string.omni_async_chat_launch_chat_section, new java.lang.Object[] {
-            s
+            section
         });
         NullChecks.brAesCtOrtho(pageName, "");
-        getWitnessAlgID(pageName).formattedAction("tap", au.com.norrafen.mobile.R.string.omni_async_chat_start_chat_section, s).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
-    }
-
-    /**
-     * Follows the same flow as trackStartChatSection, with the start-conversation action resource
-     * instead.
-     */
-    @Override
-    public void trackStartConversationSection(String s)
-    {
-        NullChecks.isCompatVectorFromResourcesEnabled(s, "");
-        String pageName = getContext().getString(au.com.norrafen.mobile.R.string.omni_async_chat_launch_chat_section, new java.lang.Object[] {
-            s
-        });
-        NullChecks.brAesCtOrtho(pageName, "");
-        getWitnessAlgID(pageName).formattedAction("tap", au.com.norrafen.mobile.R.string.omni_async_chat_start_conversation_section, s).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
-    }
-
-    /**
-     * Uses s only to build the page name; the action is the fixed launch-chat resource set through
-     * brAesCtOrtho rather than formattedAction, so s does not reach the action.
-     */
-    @Override
-    public void getCheckAfter(String s)
-    {
-        NullChecks.isCompatVectorFromResourcesEnabled(s, "");
-        String pageName = getContext().getString(au.com.norrafen.mobile.R.string.omni_async_chat_launch_chat_section, new java.lang.Object[] {
-            s
-        });
-        NullChecks.brAesCtOrtho(pageName, "");
-        getWitnessAlgID(pageName).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_async_chat_launch_nab_chat).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
-    }
-
-    /**
-     * Recorded whether or not a session is active, and without a session ID.
-     */
-    @Override
-    public void trackAllowNotificationsTap()
-    {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_chat_with_us_page_name).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_async_chat_allow_notifications).isCompatVectorFromResourcesEnabled();
-    }
-
-    /**
-     * Gated like the page view above: a close tap with no active session records nothing.
-     */
-    @Override
-    public void trackChatCloseTap()
-    {
-        if(chatState.isSessionActive())
-        {
-            printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).brAesCtOrtho("tap", au.com.norrafen.mobile.R.string.omni_async_nab_chat_close).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).isCompatVectorFromResourcesEnabled();
-        }
-    }
-
-    /**
-     * Error events pass a display type, the category "error(system)", a message resource and an
-     * empty format-argument array to getCheckAfter; this one uses the "inline" type.
-     */
-    @Override
-    public void trackInlineError()
-    {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).getCheckAfter("inline", "error(system)", au.com.norrafen.mobile.R.string.me1034, new java.lang.Object[0]).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).brAesCtOrtho();
-    }
-
-    /**
-     * Same as trackInlineError but with the "custom alert" type and a different message resource.
-     */
-    @Override
-    public void getCheckAfter()
-    {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).getCheckAfter("custom alert", "error(system)", au.com.norrafen.mobile.R.string.me1033, new java.lang.Object[0]).addVariable("nabapp.chatwidgetSessionID", chatState.brAesCtOrtho()).brAesCtOrtho();
-    }
-
-    /**
-     * Matches the custom alert above except for its message resource and the absence of the
-     * session ID variable.
-     */
-    @Override
-    public void brAesCtOrtho()
-    {
-        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).getCheckAfter("custom alert", "error(system)", au.com.norrafen.mobile.R.string.me1035, new java.lang.Object[0]).brAesCtOrtho();
+        return pageName;
+    }
+
+    /**
+     * Sends a system error on the chat page with the session ID. The message resource takes no
+     * format arguments, so the array passed to getCheckAfter is empty.
+     */
+    private void sendSessionError(String displayType, int messageRes)
+    {
+        printStackTrace(au.com.norrafen.mobile.R.string.omni_async_nab_chat_page_name).getCheckAfter(displayType, SYSTEM_ERROR_CATEGORY, messageRes, new java.lang.Object[0]).addVariable(SESSION_ID_VARIABLE, chatState.brAesCtOrtho()).brAesCtOrtho();
     }
 }
